The app's language today is either whatever was last picked or, when nothing was picked, Arabic. There is no way to say "use whatever language my phone is set to", so a user with an English phone must find the picker and choose English by hand. If they later switch the phone to Arabic, the app stays in English. The wanted outcome is an option for the app to follow the device's language, kept across restarts, and a way back to the user's earlier explicit pick. Existing saved choices and the default for new installs stay as they are.

At the moment `init` reads the "language" string from the "app_language" preferences, matches it against each entry's `tag`, falls back to `ARABIC`, and calls `use()` without writing anything back. `apply()` writes the tag and then calls `use()`. So the only kept state is one explicit tag. Nothing in the enum knows about the device's own language, and `use()` even overwrites `Locale.setDefault`, so after start-up the JVM default locale no longer says what the phone is set to.

That last point decides where the device language has to come from. `Locale.getDefault()` is useless once `use()` has run, so I read it from `Resources.getSystem().getConfiguration().getLocales().get(0)`, which reflects the system configuration and not the app's patched resources. `Resources` is already imported, and `getLocales()` is already called in `updateResources`, so this stays within what the file uses. I compare that locale's `getLanguage()` with each entry's `tag`; both tags are bare language codes, so "ar" and "en" match directly, and anything else falls back to `ARABIC`, the same default `init` already uses.

The obvious alternative the code suggests is adding a third enum constant for "system". I reject that: `entries` feeds the language picker, and the label mapper returns "English" for `ENGLISH` and the Arabic label for every other option, so a third constant would show up as a second "العربية". It would also make `current` hold a value that `isEnglish` and the other flags cannot describe. Keeping the two real languages as the only entries and treating "follow the device" as a separate mode avoids all of that.

Storage-wise I keep the "language" key and its values exactly as they are and add one separate boolean, "follow_system", under a private constant. Existing saved tags are read exactly as before, and a fresh install without the flag behaves as it does now, so the first-run path that applies Arabic is unaffected. I do not remove the "language" key when following the device; that way the last explicit pick survives and there is something to return to.

The new mode needs three entry points: `followSystem()` sets the flag and uses the device language, `stopFollowingSystem()` clears the flag and restores the kept pick, and `isFollowingSystem()` lets the settings screen show which mode is active. `apply()` also removes the flag in the same editor call that stores the tag, because an explicit pick should end following the device; otherwise the next start would ignore what the user just chose. To avoid writing the tag lookup twice, I move the loop from `init` into a private `keptLanguage()` helper that `init` and `stopFollowingSystem()` share, and add a private `systemLanguage()` next to `prefs()`.

Edge cases: `apply()` and every new public method keep the existing guard on `appContext` being null. `followSystem()` without a context still switches the language for the session but stores nothing. `stopFollowingSystem()` without a context cannot read the kept tag, so it falls back to `ARABIC`. `isFollowingSystem()` returns false in that state instead of touching `prefs()`. The device language is read when `init` runs with the flag set and when `followSystem()` is called. A change of phone language while the app is alive is picked up on the next start. `AppContent` keeps calling `updateResources` with the current value as before.

A worked example: the phone is set to English and the kept tag is "ar". Today `init` gives `ARABIC`, and there is nothing else to ask for. With the change, `init` still gives `ARABIC` until `followSystem()` is called. That call gives `ENGLISH`, sets `isEnglish` and the other flags to true, and keeps "ar" in the "language" key. After a restart, `init` sees the flag and gives `ENGLISH` again. Calling `stopFollowingSystem()` then returns `ARABIC` from the kept "ar". With the phone set to French, following the device gives `ARABIC`, because no entry's tag is "fr".

The class comment and the comment on `init` describe only the kept choice, so both need to mention the device mode. The settings screen will probably want a control that calls the new methods. That wiring belongs to the screen, and the picker's entries and labels stay untouched here.

A test should pin down several things: a missing flag leaves `init` behaving as it does now; after `followSystem()` the flag is stored and `init` resolves from the system locale; `apply(ENGLISH)` clears the flag so the next `init` restores "en"; `stopFollowingSystem()` returns to the kept tag and not to the device language; and an unmatched device language resolves to `ARABIC`.

@@ -10,7 +10,8 @@
 
 /**
  * The app's language. apply() switches the labels and the resources at once and keeps the choice
- * in the "app_language" preferences, which BalootApp also uses for its first-run flag.
+ * in the "app_language" preferences, which BalootApp also uses for its first-run flag. Instead of a
+ * kept choice, the app can follow the device's own language; the last explicit choice stays kept.
  */
 public enum AppLanguage implements SettingsCategory {
     ARABIC("ar", "العربية"),
@@ -22,6 +23,8 @@
     /** The chosen language as state, so a change recomposes the whole tree. */
     public static final MutableState current = MutableState.mutableStateOf(ARABIC);
     private static Context appContext;
+    /** Set while the app follows the device's language instead of the kept choice. */
+    private static final String FOLLOW_SYSTEM_KEY = "follow_system";
 
     public final String tag;
     /** The language's own name for itself, as the picker shows it. */
@@ -32,24 +35,47 @@
         this.label = label;
     }
 
-    /** Called once by the container: restores the kept choice without writing it back. */
+    /**
+     * Called once by the container: restores the kept choice, or the device's language while the
+     * app follows it, without writing anything back.
+     */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        String saved = prefs().getString("language", null);
+        if (prefs().getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+            systemLanguage().use();
+        } else {
+            keptLanguage().use();
+        }
+    }
+
+    public final void apply() {
+        if (appContext != null) {
+            prefs().edit().putString("language", tag).remove(FOLLOW_SYSTEM_KEY).apply();
+        }
+        use();
+    }
+
+    /** Switches to the device's language and keeps following it at every start. */
+    public static void followSystem() {
+        if (appContext != null) {
+            prefs().edit().putBoolean(FOLLOW_SYSTEM_KEY, true).apply();
+        }
+        systemLanguage().use();
+    }
+
+    /** Leaves the device's language and goes back to the choice kept by apply(), or ARABIC. */
+    public static void stopFollowingSystem() {
         AppLanguage language = ARABIC;
-        for (AppLanguage entry : values()) {
-            if (entry.tag.equals(saved)) {
-                language = entry;
-            }
+        if (appContext != null) {
+            prefs().edit().remove(FOLLOW_SYSTEM_KEY).apply();
+            language = keptLanguage();
         }
         language.use();
     }
 
-    public final void apply() {
-        if (appContext != null) {
-            prefs().edit().putString("language", tag).apply();
-        }
-        use();
+    /** Whether the language comes from the device rather than from a kept choice. */
+    public static boolean isFollowingSystem() {
+        return appContext != null && prefs().getBoolean(FOLLOW_SYSTEM_KEY, false);
     }
 
     private void use() {
@@ -84,4 +110,27 @@
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences("app_language", Context.MODE_PRIVATE);
     }
+
+    /** The choice kept by apply(), or ARABIC when there is none. */
+    private static AppLanguage keptLanguage() {
+        String saved = prefs().getString("language", null);
+        AppLanguage language = ARABIC;
+        for (AppLanguage entry : values()) {
+            if (entry.tag.equals(saved)) {
+                language = entry;
+            }
+        }
+        return language;
+    }
+
+    /** The entry matching the device's own language (not the app's default), or ARABIC. */
+    private static AppLanguage systemLanguage() {
+        Locale device = Resources.getSystem().getConfiguration().getLocales().get(0);
+        for (AppLanguage entry : values()) {
+            if (entry.tag.equals(device.getLanguage())) {
+                return entry;
+            }
+        }
+        return ARABIC;
+    }
 }
